When the scanner returns several QR codes in one result, the box-scanning screen joins them into one text and looks that up, so two boxes of the item held in view together are reported as unknown. Every code in the result should count. If several belong to boxes not yet scanned, the driver should confirm them one after another with Next, and scanning should resume only after the last. Closing the dialog drops the boxes still waiting. Codes that match no unscanned box are ignored when another does; otherwise the usual messages apply. Single-code scans and multi-line codes must behave as today.

The problem sits in onScanResult. It builds joined by putting a newline between all entries of result.result, and then uses joined for every lookup: findBoxByQrCode, boxesContainQr and scannedContainsQr. That works when the result holds one entry, because joined is then that entry. With two entries the text is a combination that normally belongs to no box, so every branch that recognises a code fails.

Take an item whose boxes have the codes "A", "B" and "C", none of them scanned, and a result of ["A", "B"]. Today joined is "A\nB", findBoxByQrCode returns null, and neither of the other two lookups finds the text. The counts differ, so the last branch emits ShowQrResult(false, false). The driver is told that the code is unknown, although both boxes are part of the item and both codes were read correctly.

The same confusion affects repeats. If "A" and "B" are both already scanned and "C" is not, the result ["A", "B"] again gives ShowQrResult(false, false) instead of AlreadyScanned. If every box is scanned, the counts are equal and the driver gets no outcome at all after ScanAccepted. Treating the entries as separate codes corrects these cases as well, without any new kind of event.

I cannot simply stop joining, though. The comparison with the joined text means that a box whose code spans several lines can be found today when the scanner delivers those lines as separate entries. I do not know whether such codes occur in practice, but the current lookup supports them, so they have to keep working. The joined text therefore gets the first try, and the separate entries are used only when no box at all carries the joined text.

"No box at all" has to be wider than "no unscanned box". Suppose a box with the code "A\nB" is already scanned, and another box with the code "B" is not. Today a repeat of the first box gives AlreadyScanned. If I fell back to the entries as soon as findBoxByQrCode returned null, the same scan would open the dialog for "B", which is wrong. So isKnownQr also asks scannedContainsQr and boxesContainQr, and a joined text that is known in any of these ways is handled exactly as it is now.

Once entries count separately, one result can match several boxes, while the state has room for one selectedBox. The smallest answer would be to take the first match and ignore the others, but then the driver has to scan the second box again without any hint that it was seen. Adding all matches to scannedBoxes at once would avoid that, yet it would skip the dialog in which each box is confirmed. I prefer to open the first dialog and keep the other boxes waiting for Next.

The waiting boxes go into a private pendingBoxes list in the view model. They could live in LorreVelState, but the screen does not need them to draw the current dialog, and a private list leaves the state class untouched. The coroutines here run in viewModelScope, which uses the main dispatcher, so a plain property is enough as long as the click and scan handlers are called on the main thread, which is probably the case for a fragment.

In onNextButtonClick the state is now set to selectedBox = null and showBoxDialog = false, and ResumeScanning follows. With a waiting box, the same single state replacement should put that box into selectedBox and keep showBoxDialog true. ResumeScanning must be held back in that case, because otherwise the camera would start behind an open dialog. The confirmed box is still added to scannedBoxes in that replacement and saved afterwards, so the screen still does not wait for the repository.

For the example, the new handling finds that "A\nB" is unknown and takes "A" and "B" as codes. The dialog opens for box A, and box B waits. The first Next adds A to scannedBoxes, selects B, leaves showBoxDialog true, emits no ResumeScanning and saves A. The second Next adds B, sets selectedBox to null and showBoxDialog to false, emits ResumeScanning and saves B.

A list of waiting boxes needs clear rules for when it ends. onRebindCamera hides the dialog and resumes scanning, so it empties the list: the driver has gone back to the camera and can scan the remaining boxes again. onInitialDataSet empties it too, because boxes of a previous item must not turn up under a new one. A new match, scanned or typed, replaces the list through openBoxDialogs, just as it already replaces selectedBox.

Some inputs need care in the new lookup. The same code may be delivered twice in one result, so findBoxesByQrCodes removes duplicate boxes and keeps the order of the codes. Empty entries are filtered out before the lookup. A result of two empty strings still passes the existing check, since joined is then a single newline. It leaves no codes, matches nothing and ends in the same last branch as before.

When at least one code matches an unscanned box, the other codes in the result are ignored, even if one belongs to boxesWithoutCurrent. This follows the order the when expression already has, where a match wins over everything else, and a message on top of an open dialog would get in the way. If nothing matches, the order also stays: any code from boxesWithoutCurrent gives ShowQrResult(false, true), then any scanned code gives AlreadyScanned.

The public functions keep their signatures, so the fragment's calls to onNextButtonClick, onScanResult, onRebindCamera and onQrCodeEntered compile unchanged. What still has to be checked is how the fragment reacts when selectedBox changes while showBoxDialog stays true. It probably redraws the dialog from the collected state, but if it acts only when the flag changes, it needs a small adjustment. A quick double tap on Next also deserves attention, because the second tap now confirms the waiting box, whereas today it finds no selected box.

A test should pin down the two-box sequence with its state after each Next, and check that ResumeScanning is emitted exactly once, after the second. Further cases are a duplicate code in one result, a multi-line code that matches as a whole, and the already scanned multi-line code that must still give AlreadyScanned. A test should also call onRebindCamera while B waits and confirm that the following Next does not open B. Finally, a result with one code should produce the same state and events as before in each branch.

@@ -1,8 +1,10 @@
 /*
- * Drives a box-scanning screen for one item: a QR code is matched against the item's boxes that
- * are not yet scanned, a match opens a box dialog, and the Next button moves the selected box into
- * the scanned list and saves it. All screen data lives in one StateFlow that is replaced by copy,
- * while one-off outcomes such as errors, repeats and resume-scanning go out through a SharedFlow.
+ * Drives a box-scanning screen for one item: every QR code of a scan is matched against the item's
+ * boxes that are not yet scanned, a match opens a box dialog, and the Next button moves the
+ * selected box into the scanned list and saves it. When one scan matches several boxes, their
+ * dialogs open one after another. The data on screen lives in one StateFlow that is replaced by
+ * copy, boxes still waiting for their dialog are kept beside it, and one-off outcomes such as
+ * errors, repeats and resume-scanning go out through a SharedFlow.
  * onInitialDataSet should run first, because every lookup reads item and boxesWithoutCurrent from
  * that state; until then, lookups see empty lists.
  */
@@ -33,6 +35,11 @@
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = events.asSharedFlow()
 
+    /**
+     * Boxes matched by the same scan as the selected box that still wait for their dialog.
+     */
+    private var pendingBoxes: List<Box> = emptyList()
+
     /** Find a box among the item's boxes not yet scanned by QR-code. */
     private fun findBoxByQrCode(qrCode: String): Box? {
         // A missing item counts as having no boxes, so the lookup returns null instead of failing.
@@ -43,6 +50,13 @@
         return (boxes.toSet() - scannedBoxes.toSet()).firstOrNull { box -> box.qrCode == qrCode }
     }
 
+    /**
+     * Finds the boxes not yet scanned for several QR-codes, in the order of the codes.
+     */
+    private fun findBoxesByQrCodes(qrCodes: List<String>): List<Box> =
+        // A code that occurs twice in one scan still gives its box only once.
+        qrCodes.mapNotNull { findBoxByQrCode(it) }.distinct()
+
     /** True ⇢ number of boxes == number of scanned boxes */
     private fun compareBoxCounts() =
         uiState.value.item?.let(LorreVelItem::boxes)?.count() ==
@@ -62,6 +76,25 @@
         uiState.value.boxesWithoutCurrent.any { it.qrCode == qrCode }
 
     /**
+     * True when any box has this code: one of the item, scanned or not, or one of
+     * boxesWithoutCurrent.
+     */
+    private fun isKnownQr(qrCode: String) =
+        findBoxByQrCode(qrCode) != null || scannedContainsQr(qrCode) || boxesContainQr(qrCode)
+
+    /**
+     * Opens the dialog for the first box and lets the others wait for the Next button.
+     */
+    private fun openBoxDialogs(boxes: List<Box>) {
+        // A new match replaces the boxes that an earlier scan left waiting.
+        pendingBoxes = boxes.drop(1)
+        mutableState.value = uiState.value.copy(
+            selectedBox = boxes.firstOrNull(),
+            showBoxDialog = boxes.isNotEmpty()
+        )
+    }
+
+    /**
      * Stores the initial data and resolves the route number.
      */
     fun onInitialDataSet(
@@ -71,6 +104,8 @@
         viewModelScope.launch {
             // If the route is not found, routeNumber becomes an empty string instead of failing.
             val routeNumber = databaseRepository.getRoute(item.routeId)?.number ?: ""
+            // Boxes waiting from a previous item must not open under the new one.
+            pendingBoxes = emptyList()
             mutableState.value = uiState.value.copy(
                 routeNumber = routeNumber,
                 item = item,
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Handles the Next button.
+     * Handles the Next button: confirms the selected box, then opens the next waiting box or, when
+     * none is left, resumes scanning.
      */
     fun onNextButtonClick() {
         viewModelScope.launch {
@@ -98,14 +134,19 @@
                 uiState.value.item?.scannedBoxes
             } ?: emptyList()
 
-            // The state is updated and ResumeScanning is emitted before the box is saved, so the
-            // screen does not wait for the repository.
+            // Boxes matched by the same scan come next, so their codes need no second scan.
+            val nextBox = pendingBoxes.firstOrNull()
+            pendingBoxes = pendingBoxes.drop(1)
+
+            // The state is updated and any ResumeScanning is emitted before the box is saved, so
+            // the screen does not wait for the repository.
             mutableState.value = uiState.value.copy(
-                selectedBox = null,
+                selectedBox = nextBox,
                 item = uiState.value.item?.copy(scannedBoxes = scannedBoxes),
-                showBoxDialog = false
+                showBoxDialog = nextBox != null
             )
-            events.emit(UiEvent.ResumeScanning)
+            // The camera stays paused while another box dialog is open.
+            if (nextBox == null) events.emit(UiEvent.ResumeScanning)
             box?.let { databaseRepository.saveBox(it) }
         }
     }
@@ -122,7 +163,7 @@
             // If nothing matches, a repeat gives AlreadyScanned; otherwise ShowQrResult gets true
             // and whether boxesWithoutCurrent holds the code.
             box?.let {
-                mutableState.value = uiState.value.copy(selectedBox = it, showBoxDialog = true)
+                openBoxDialogs(listOf(it))
             }
                 ?: if (scanned) events.emit(UiEvent.AlreadyScanned) else
                     events.emit(UiEvent.ShowQrResult(true, boxesContainQr(qrCode)))
@@ -130,9 +171,11 @@
     }
 
     /**
-     * Hides the box dialog and resumes scanning.
+     * Hides the box dialog, drops the boxes still waiting for theirs and resumes scanning.
      */
     fun onRebindCamera() {
+        // Back at the camera, the waiting boxes can simply be scanned again.
+        pendingBoxes = emptyList()
         // The dialog flag is cleared at once, before the event is emitted.
         mutableState.value = uiState.value.copy(showBoxDialog = false)
         viewModelScope.launch {
@@ -141,7 +184,7 @@
     }
 
     /**
-     * Handles a scan result.
+     * Handles a scan result, which may hold the codes of several boxes.
      */
     fun onScanResult(result: ScanResult) {
         viewModelScope.launch {
@@ -155,16 +198,23 @@
             val joined = result.result.joinToString("\n").also { if (it.isEmpty()) return@launch }
             events.emit(UiEvent.ScanAccepted)
 
-            val matching = findBoxByQrCode(joined)
-            val scanned = scannedContainsQr(joined)
-
-            // Order matters: a match wins, then a code from boxesWithoutCurrent, then a repeat;
-            // when nothing fits and the counts are equal, no event is sent.
+            // The joined text is tried first, since the code of one box may span several lines.
+            // Only when no box has it does each line count as a code of its own.
+            val codes = if (isKnownQr(joined)) {
+                listOf(joined)
+            } else {
+                result.result.filter { it.isNotEmpty() }
+            }
+            val matching = findBoxesByQrCodes(codes)
+            val scanned = codes.any { scannedContainsQr(it) }
+
+            // Order matters: matches win and the other codes are ignored, then comes a code from
+            // boxesWithoutCurrent, then a repeat; when nothing fits and the counts are equal, no
+            // event is sent.
             when {
-                matching != null -> mutableState.value =
-                    uiState.value.copy(selectedBox = matching, showBoxDialog = true)
-
-                boxesContainQr(joined) ->
+                matching.isNotEmpty() -> openBoxDialogs(matching)
+
+                codes.any { boxesContainQr(it) } ->
                     events.emit(UiEvent.ShowQrResult(false, true))
 
                 scanned -> events.emit(UiEvent.AlreadyScanned)
